TableActionDto hands out its row and column indices, its date settings and its on/off flags only as raw text. Every consumer has to repeat the number parsing, the comma splitting and the comparison with "1", "yes" or "true", and each one decides for itself what a missing or blank value means. The object should be able to give these values as numbers, a list of row indices and booleans, with one consistent rule for absent and malformed input. Existing accessors, the accepted JSON and any JSON written from the object must stay exactly as they are.

The class comment states the present arrangement plainly: most values arrive as strings, indices and flags included, and any numeric or boolean reading happens in the code that consumes the object. The getters and setters only copy fields. So the one class that knows what each key is called has no say in what the text under that key means.

That knowledge ends up in the consumers. The table action service calls Integer.parseInt on the row index, compares the copy-row value with "1" after a separate null check, and compares the modify flag with "yes" ignoring case. Each of these is a small rule about the wire format, and each new place that reads the same key has to rediscover it. The rules are few and stable, so they belong beside the fields they describe.

The most obvious alternative is to change the field types, making rowIndex an int and isMulti a boolean. I rule that out for two reasons. Callers already rely on the String accessors, so changing their return types would break code that compiles today. The comment above rowIndices also gives the second reason: a missing key leaves null instead of 0, and a primitive int would erase exactly that difference. The fields stay as text and the typed readings sit next to them.

Another option is a separate helper class with static parse methods. It would share the parsing, but the caller would still have to know which field holds an integer, which holds a comma-separated list and which uses "1" rather than "true". That pairing of key and meaning is the part worth centralising, so I prefer methods on the object itself that need no arguments.

Naming matters more than usual here, because Jackson treats public methods starting with get or is as properties when it writes an object. A method called getRowIndexValue would quietly add a key to any JSON produced from this object. I therefore give the new methods names without those prefixes, such as rowIndexValue and multiRequested, and record the reason in the class comment so that nobody tidies them into getters later. Marking getters with JsonIgnore would work as well, but it needs an annotation on every method and one forgotten annotation changes the output.

For single integers I return Integer rather than int. Absent or blank text gives null and anything else gives the parsed number, so "no row given" remains distinct from row 0. Returning a sentinel such as -1 would invent a value that the text itself can also carry, since "-1" parses without complaint. The cost is that a caller who unboxes without checking gets a NullPointerException where Integer.parseInt would raise a NumberFormatException. The method comment therefore has to state the null result openly.

Malformed text is a different matter from missing text and should not collapse into null. If rowIndex holds "abc", the reading throws NumberFormatException, the same type that Integer.parseInt gives a consumer today. The standard message quotes only the input, which is little help when five single values and one list go through the same code, so the shared helper puts the field name in front of it. A caller that catches NumberFormatException can keep doing so.

The list of row indices takes a little more thought. It is split on commas, each piece goes through the same integer helper, and blank pieces are skipped. The result is always a list, empty when nothing was sent, so a caller can loop over it without a check. I keep the order and any duplicates as they arrive, because sorting or removing repeats would be a decision about the action being performed, and that belongs to the service.

Take rowIndices as "2,5,,7" and rowIndex absent. At present the object can offer only the text "2,5,,7" and null; a consumer that splits and parses every piece fails on the empty one, and Integer.parseInt on the null throws. With the new readings rowIndexList gives 2, 5 and 7, and rowIndexValue gives null. With rowIndex set to " 4 " the String is still handed out with its spaces, while rowIndexValue gives 4, because the helper trims before it parses.

The flags do not share one spelling, and I do not want to pretend they do. saveencrypt carries a TrueOrFalse rule, and isMulti probably holds the same pair of words, so both are read with Boolean.parseBoolean, which accepts "true" in any case and turns everything else, null included, into false. copyRowOp counts as set only for exactly "1", and modifyFlag for "yes" in any case. Those last two match the comparisons the service already makes, so it could move over without a change in behaviour.

As a second example, copyRowOp of "1" together with modifyFlag of "Yes" makes rowCopyRequested and modifyRequested both true. With copyRowOp of "0" and modifyFlag missing, both are false. I do not trim the flag text, since that would make these methods more lenient than the comparisons they stand in for. Unknown words read as false rather than raising an error, which again follows what an equality test does now.

The three date settings sit under a comment saying that conversion is left to whoever reads them. They get the same Integer reading as the indices. The service at present passes the format and the separator through an HTML escape as strings, and that use is unaffected, because the String getters remain. I attach no meaning to the numbers themselves; which format a given code stands for is knowledge held elsewhere, and range checks on indices are equally left to the code that has the table.

Several comments become false once the readings exist. The class comment says all numeric and boolean reading happens in the consumer, the one above rowIndices says the same for indices, and the one above dateformat says it for the date settings. All three need rewording so that they point at the new methods. The flags have no comment explaining their different spellings, and a short one above saveencrypt makes the difference visible where the fields are declared.

Tests should pin down the boundary cases rather than the happy path alone: null, an empty string and blanks give null for a single integer and an empty list for the indices, "0" gives 0, and "abc" throws with the field name in the message. For the flags they should cover "1", "01", "YES", "TRUE" and null. One more test should write an object to JSON and confirm that none of the new method names appears as a key, since that is the easiest promise to break by a later rename.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of a table or grid action, bound from JSON by Jackson with unknown keys
  * ignored; every TableActionService method except downloadTableData takes it. Most values arrive
- * as strings, indices and flags included, so any numeric or boolean reading happens in the code
- * that consumes the object. dataValue and jsonData are json-simple types that Jackson fills as a
- * raw map and a raw list. The getters and setters only copy fields, with no conversion or
- * validation.
+ * as strings, indices and flags included, and are stored as sent. dataValue and jsonData are
+ * json-simple types that Jackson fills as a raw map and a raw list. The getters and setters only
+ * copy fields, with no conversion or validation. The methods ending in Value, List or Requested
+ * read the stored text as numbers, indices or flags. They carry no get or is prefix on purpose,
+ * because Jackson would otherwise write them out as extra properties.
  */
 package com.garlevel.iforms.viewer.dto;
 
@@ -13,6 +14,8 @@
 import com.garlevel.applicationBuilder.validationAnnotation.RegexConstraint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -32,7 +35,8 @@
 	private String searchVal;
 	/**
 	 * rowIndices, rowIndex and colIndex are Strings rather than ints. A missing key therefore
-	 * leaves null instead of 0, and turning the text into indices is left to the consumer.
+	 * leaves null instead of 0. rowIndexList, rowIndexValue and colIndexValue turn the text into
+	 * indices and keep that difference.
 	 */
 	@RegexConstraint(regex = "integerpluscomma", message = "{iForms.app.rowIndices}")
 	@JsonProperty("rowIndices")
@@ -79,8 +83,8 @@
 	@JsonProperty("attrType")
 	private String attrType;
 	/**
-	 * dateformat, dateseparator and timeflag stay Strings even under the integer rule, so
-	 * converting them to numbers is left to whoever reads them.
+	 * dateformat, dateseparator and timeflag stay Strings even under the integer rule.
+	 * dateformatValue, dateseparatorValue and timeflagValue give them as numbers.
 	 */
 	@RegexConstraint(regex = "integer", message = "{iForms.app.dateformat}")
 	@JsonProperty("dateformat")
@@ -94,6 +98,10 @@
 	@RegexConstraint(regex = "AplhanumericwithSpaceHyphonAndunderScore", message = "{iForms.app.combotype}")
 	@JsonProperty("combotype")
 	private String combotype;
+	/**
+	 * The flags kept as text do not share one spelling: saveencrypt and isMulti are set by true,
+	 * copyRowOp by 1 and modifyFlag by yes. The methods ending in Requested know which is which.
+	 */
 	@RegexConstraint(regex = "TrueOrFalse", message = "{iForms.app.saveencrypt}")
 	@JsonProperty("saveencrypt")
 	private String saveencrypt;
@@ -250,6 +258,40 @@
 		this.colIndex = colIndex;
 	}
 
+	/**
+	 * Reads rowIndex as a number. The result is null when the text is absent or blank, which
+	 * keeps that case apart from row 0. Other text that is no integer raises a
+	 * NumberFormatException.
+	 */
+	public Integer rowIndexValue() {
+		return readInteger("rowIndex", rowIndex);
+	}
+
+	/**
+	 * Reads colIndex under the same rules as rowIndexValue.
+	 */
+	public Integer colIndexValue() {
+		return readInteger("colIndex", colIndex);
+	}
+
+	/**
+	 * Reads the comma-separated rowIndices in the order sent, duplicates included. Blank entries
+	 * are skipped, and the list is empty, never null, when no index was sent.
+	 */
+	public List<Integer> rowIndexList() {
+		List<Integer> indices = new ArrayList<Integer>();
+		if (rowIndices == null) {
+			return indices;
+		}
+		for (String part : rowIndices.split(",")) {
+			Integer index = readInteger("rowIndices", part);
+			if (index != null) {
+				indices.add(index);
+			}
+		}
+		return indices;
+	}
+
 	public String getCellData() {
 		return cellData;
 	}
@@ -362,4 +404,49 @@
 		this.modifyFlag = modifyFlag;
 	}
 
+	/**
+	 * The three date settings as numbers, each null when its text is absent or blank.
+	 */
+	public Integer dateformatValue() {
+		return readInteger("dateformat", dateformat);
+	}
+
+	public Integer dateseparatorValue() {
+		return readInteger("dateseparator", dateseparator);
+	}
+
+	public Integer timeflagValue() {
+		return readInteger("timeflag", timeflag);
+	}
+
+	/**
+	 * The text flags as booleans. Absent or unknown text counts as not requested.
+	 */
+	public boolean saveEncryptRequested() {
+		return Boolean.parseBoolean(saveencrypt);
+	}
+
+	public boolean multiRequested() {
+		return Boolean.parseBoolean(isMulti);
+	}
+
+	public boolean rowCopyRequested() {
+		return "1".equals(copyRowOp);
+	}
+
+	public boolean modifyRequested() {
+		return "yes".equalsIgnoreCase(modifyFlag);
+	}
+
+	private static Integer readInteger(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not an integer: " + text);
+		}
+	}
+
 }
